Chat data that the native layer delivers before a listener is registered is thrown away. Since the library starts when the object is built, early packets such as the first join or user-list replies can arrive in that gap and vanish. Hold such data, up to a fixed limit, and hand it in arrival order to the next listener that is registered. Nothing should be lost silently just because registration came a moment late.

Right now `dataCallback` checks `chattingCallback` and, if it is null, does nothing. Its own comment admits that anything arriving before `setCallback` is lost. The library is loaded in the constructor. `ChatClientImpl` builds the streamer and wires itself up afterwards, so there is a real window where the native side can already call back with no listener. Clearing the listener with null opens the same window again. Whatever arrives in that window is gone.

I want to queue entries while no listener is present and drain them in `setCallback` once a non-null listener is set. I considered making callers register before connecting, but the constructor order already leaves a gap the caller can't close. A separate public "replay" method would make every caller remember to call it. Doing the drain inside `setCallback` keeps the existing API and means `ChatClientImpl` gets the earlier data for free. The queue is an `ArrayDeque` of small immutable entries holding `what` and `json`. The queue is capped at `MAX_PENDING_DATA` (256) so a streamer that never gets a listener can't grow without bound. When it is full, the oldest entry is dropped, because recent state matters more to a chat screen than stale packets.

Threading matters here. `dataCallback` is probably invoked from a native thread, while `setCallback` runs on the app side. I make both methods `synchronized` so a packet can't slip between the drain and the listener assignment, and queued items always reach the listener before newer ones. The cost is that the listener runs while holding the monitor. That was already effectively serial, so I accept it. The drain loop re-reads `chattingCallback` on each step. If the listener clears itself during replay, the remaining items stay queued, and the reentrant lock allows that call.

`setCallback` doesn't throw today. Adding `throws JSONException` would break Java callers. So during replay a `JSONException` from the listener drops that one entry and replay continues, which matches how undeliverable data was treated before. Live delivery through `dataCallback` is unchanged: when a listener is set, it is called directly and its `JSONException` still propagates. The `dataCallback` comment has to be rewritten because data is no longer dropped. The `chattingCallback` comment stays true.

Take an example. `dataCallback(3, "{}")` arrives, then `setCallback(listener)`. Today the listener never sees it. After this work, `setCallback` immediately calls `listener.onChatData(3, "{}")`. If 257 entries arrive with no listener, the first is discarded and the other 256 are replayed in order. A test should pin down ordering, the cap, that replay stops once the listener is cleared, and that a throwing listener during replay doesn't stop later entries.

@@ -7,6 +7,8 @@
 package com.pelvanex.mobile.sdk.streamer;
 
 import org.json.JSONException;
+
+import java.util.ArrayDeque;
 
 public class ChatStreamer {
 
@@ -84,17 +86,55 @@
         System.loadLibrary("streamer");
     }
 
-    public void setCallback(ChattingCallback callback) {
-        chattingCallback = callback;
+    /**
+     * At most this many entries wait for a callback; when full, the oldest one is dropped.
+     */
+    private static final int MAX_PENDING_DATA = 256;
+
+    private static final class PendingData {
+        final int what;
+        final String json;
+
+        PendingData(int what, String json) {
+            this.what = what;
+            this.json = json;
+        }
     }
 
     /**
-     * When no callback is set, the data is dropped, so anything that arrives before setCallback is
-     * lost. A JSONException thrown by the listener is not caught here and reaches the caller.
+     * Data that arrived while no callback was set, oldest first.
      */
-    public void dataCallback(int what, String json) throws JSONException {
+    private final ArrayDeque<PendingData> pendingData = new ArrayDeque<>();
+
+    /**
+     * A non-null callback first receives, in arrival order, the data held while none was set. A
+     * JSONException thrown by the listener during this replay drops that entry only.
+     */
+    public synchronized void setCallback(ChattingCallback callback) {
+        chattingCallback = callback;
+        while (chattingCallback != null && !pendingData.isEmpty()) {
+            PendingData data = pendingData.poll();
+            try {
+                chattingCallback.onChatData(data.what, data.json);
+            } catch (JSONException e) {
+                // rejected by the listener; dropped like data that has no listener
+            }
+        }
+    }
+
+    /**
+     * When no callback is set, the data is held (up to MAX_PENDING_DATA entries, dropping the
+     * oldest) and delivered by the next setCallback. A JSONException thrown by the listener is not
+     * caught here and reaches the caller.
+     */
+    public synchronized void dataCallback(int what, String json) throws JSONException {
         if (chattingCallback != null) {
             chattingCallback.onChatData(what, json);
+        } else {
+            if (pendingData.size() >= MAX_PENDING_DATA) {
+                pendingData.poll();
+            }
+            pendingData.add(new PendingData(what, json));
         }
     }
 }
